Unknown-field parsing can accept a malformed protobuf group. When a group nested inside another one is never closed, and the next end-group tag belongs to the outer group, the error is noticed for the inner group, yet parseUnknownField still returns true for the outer one and stores it without the inner group. Other errors inside a group are followed by a misleading end-group mismatch from every enclosing level. A group with anything malformed inside should be rejected as a whole, with only the original error reported, so that damaged data is never kept as if it were complete. Well-formed input must parse as it does today.

The trouble sits in the wire type 3 branch of parseUnknownField. It creates a cy0 for the group, then loops while reader.A() does not return Int.MAX_VALUE and a recursive call at depth i + 1 returns true. After the loop it compares reader.a with the end-group tag of the field it opened, and if the two are equal it stores the group in builder.

The loop condition folds two very different outcomes into one. According to its own KDoc, the function returns false at an end-group tag and also on error. The first is the normal way for a group to finish, while the second means that the data is broken. The enclosing loop cannot tell them apart, so in both cases it goes on to the tag comparison as if the group had simply ended.

That comparison usually fails after an error, but not always. Take the tags 27, 35, 28: field 3 opens a group, field 4 opens a group inside it, and then field 3 is closed although field 4 never was. The call for field 4 stops at 28, expects 36, reports the mismatch and returns false. The loop for field 3 stops on that false and expects 28, and reader.a is still 28. The check passes, an empty group is stored under 27, and the call returns true.

So an error that was already found is forgotten one level up, and builder ends up with a group that has silently lost its malformed child. This matters only if AssertionHelper.l returns to its caller rather than throwing. The return false after each of those calls, together with the KDoc wording about returning false on error, suggests that returning has to be allowed for, so I do not want the result to depend on a throw.

The second symptom is noise. If groups are opened until one is attempted at depth 99, the nesting message is reported there and false comes back. Every enclosing level, from depth 98 down to 0, then compares its end tag with a reader.a that still holds a start-group tag. None of them can match, so the real cause is followed by 99 reports about end-group tags that have nothing to do with it.

The fix is to recognise the end-group tag before recursing. After reader.A() has moved on, reader.a probably holds the current tag, since the existing comparison already relies on it at the point where the loop stops. If its low three bits are 4, the loop breaks and the tag comparison decides whether this is the right closing tag. Otherwise the field is parsed recursively, and a false from that call can only mean an error.

I considered making the function return a three-way result instead of a Boolean. That would change a public signature which other files probably call, or force a second function that repeats every branch just to translate its return value. Looking at the wire type in the loop gives the same information with the signature untouched. Testing the tag after a false result would not be enough, because in the 27, 35, 28 example the tag left behind by the error is itself an end-group tag.

I put the group reading into a private function, readUnknownGroup, which returns the finished cy0 or null. The loop now has two distinct exits, one for a normal end and one for an error, and with a null result each failure is a plain return. The wire type 3 branch is then left with one decision: return false on null, or store the group under its start tag. Nothing reaches builder until the group has been read to its end.

With the new lines, 27, 35, 28 goes as follows. The read for field 3 sees 35, which is not an end-group tag, and recurses. The read for field 4 sees 28, breaks, compares it with 36, reports the mismatch once and returns null. The recursive call returns false, the read for field 3 returns null without looking at the tag again, and the outer call returns false with builder unchanged. A well-formed sequence such as 27, 35, 36, 28 still returns true: 36 closes the inner group, which is stored under 35, and 28 closes the outer one, which is stored under 27.

The Int.MAX_VALUE exit needs care. It is tempting to treat it as truncated input and report that separately, but whether A() returns it only at the end of the data still has to be checked. I therefore keep the tag comparison after that exit exactly as it is for a break, with the same message. The depth limit also keeps its bound, so a group at depth 98 is allowed and one at depth 99 is rejected, and group.e is still cleared before the group is handed over.

The wire type 4 branch stays, although the group loop no longer sends end-group tags to it. At depth 0 it still has to report a stray end tag, and a caller that passes a nonzero depth itself keeps getting false there. Its comment describes the enclosing loop as the one that receives the false, which stops being accurate, so I reword it. The KDoc and the file header should also say that a group is kept only as a whole.

A test should pin down the 27, 35, 28 case first, because it is the one whose result flips from true to false, and should check that builder receives nothing. A second should run the nested well-formed sequence and confirm that both groups are stored under their start tags. A third should open groups past the depth limit and expect the nesting message once with no end-group message after it. If AssertionHelper.l turns out to throw in some setup, the first and third should expect that exception instead, and builder must still be left alone.

@@ -4,8 +4,9 @@
  * shared instance per listed kind, a lazily made kind-0 instance, and static utilities: random
  * IDs, hex and string conversion to da, parsing through q9, a main-thread check and protobuf
  * unknown-field handling. parseUnknownField recurses through groups, storing each field in a cy0
- * under its rebuilt tag. The logging methods share isLoggable, so warnings always pass while debug
- * and verbose follow the tag's setting.
+ * under its rebuilt tag, and gives up a whole group when anything inside it is malformed. The
+ * logging methods share isLoggable, so warnings always pass while debug and verbose follow the
+ * tag's setting.
  */
 package unnamed
 
@@ -164,7 +165,8 @@
         /**
          * Reads one field at group depth i into builder, which must be a cy0, or the cast throws
          * ClassCastException. Returns false at an end-group tag or on error so that a
-         * group-reading caller stops.
+         * group-reading caller stops. A group is stored only as a whole: an error at any level
+         * inside it makes this return false and leaves builder without the group.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -198,35 +200,17 @@
                 }
 
                 3 -> {
-                    val group: cy0 = cy0.a()
-                    val groupTag: Int = fieldNumber shl 3
-                    // The top level is depth 0, so groups may open at depths 0 through 98; a group
-                    // at depth 99 would reach 100 and is rejected.
-                    if (i + 1 >= 100) {
-                        AssertionHelper.l("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-                        return false
-                    }
-                    // Fields inside the group are read one level deeper until A() returns
-                    // Int.MAX_VALUE or a nested call returns false, as an end-group tag does.
-                    while (reader.A() != Int.MAX_VALUE && parseUnknownField(i + 1, reader, group)) {
-                    }
-                    // The tag that stopped the loop must close this field: a group opened by tag
-                    // 27 (field 3) must end with 28, and it is stored under 27.
-                    if ((groupTag or 4) != reader.a) {
-                        AssertionHelper.l("Protocol message end-group tag did not match expected tag.")
-                        return false
-                    }
-                    if (group.e) {
-                        group.e = false
-                    }
-
-                    (builder as cy0).d(groupTag or 3, group)
+                    // Null means the group was malformed and the error is already reported, so
+                    // nothing of it reaches builder. A group opened by tag 27 is stored under 27.
+                    val group: cy0 = readUnknownGroup(i, fieldNumber, reader) ?: return false
+                    (builder as cy0).d((fieldNumber shl 3) or 3, group)
                     return true
                 }
 
                 4 -> {
-                    // At depth 0 there is no open group, so this tag is reported; inside a group,
-                    // false hands control back to the enclosing loop, which checks the tag.
+                    // At depth 0 there is no open group, so this tag is reported. readUnknownGroup
+                    // handles end-group tags itself, so at other depths false only tells a direct
+                    // caller to stop and check the tag.
                     if (i == 0) {
                         AssertionHelper.l("Protocol message end-group tag did not match expected tag.")
                         return false
@@ -247,6 +231,44 @@
                     return false
                 }
             }
+        }
+
+        /**
+         * Reads the group opened by fieldNumber at depth i up to and including its end-group tag.
+         * Returns null if the group or anything inside it is malformed; the error is reported only
+         * where it is found.
+         */
+        @Throws(IOException::class)
+        private fun readUnknownGroup(i: Int, fieldNumber: Int, reader: v30): cy0? {
+            val group: cy0 = cy0.a()
+            // The top level is depth 0, so groups may open at depths 0 through 98; a group at depth
+            // 99 would reach 100 and is rejected.
+            if (i + 1 >= 100) {
+                AssertionHelper.l("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                return null
+            }
+            while (reader.A() != Int.MAX_VALUE) {
+                // An end-group tag is caught here and not in the nested call, so that a false from
+                // that call always means an error.
+                if ((reader.a and 7) == 4) {
+                    break
+                }
+                // The tag left behind by an error may happen to close this group, so it must not
+                // reach the check below.
+                if (!parseUnknownField(i + 1, reader, group)) {
+                    return null
+                }
+            }
+            // The tag that stopped the loop must close this field: a group opened by tag 27
+            // (field 3) must end with 28.
+            if (((fieldNumber shl 3) or 4) != reader.a) {
+                AssertionHelper.l("Protocol message end-group tag did not match expected tag.")
+                return null
+            }
+            if (group.e) {
+                group.e = false
+            }
+            return group
         }
 
         @JvmStatic
